Every WebSocket to MQTT switch-mode conversion spells out the same conventions for itself: how swMode is read, how it becomes a mode name, what counts as reversed, and which topic the message goes to. A change to any of these has to be repeated in several functions, and a missed copy would send some devices a different message without any warning. Each shared convention should be stated once, leaving each conversion with only what is particular to its device. Topics, params, defaults and failures on bad input must stay exactly as they are for every caller.

Five functions here turn a WebSocket parameter map into an MqttControlMessage, and all five do the same job with small variations. Each reads swMode, picks a mode name, perhaps adds one more param, and publishes to a switch-mode topic under the device's MAC. Nothing connects them in the code, though. The header even says that each function stands alone, and that independence is what I want to end.

The repetition is easy to count. The topic string is written out five times, once with a channel on the end. The reverse lookup over SwitchModeMap.entries appears three times, twice with "FOLLOW" as the fallback and once with defaultSwitchMode. The test for "on" appears three times. The cast of swMode to Number appears four times, two of them followed at once by toInt and two with toInt buried inside the lookup lambda.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the device contract is spread out. If the topic layout or the rule for an unknown mode ever moves, someone has to find every copy, and the compiler gives no help when one is missed. The copies also hide the real differences between devices, because a reader has to compare nearly identical blocks to see what is special about each.

Those differences matter, and the reverse flag is the best example. The plain conversion always sends switchReverse, so a missing swCtrlReverse goes out as false. The toggle conversion sends it only when the key is present, and then sends false for anything other than "on". The dimmable light sends it only when the value is a String. It is tempting to fold these three into one policy, but that would change what some devices receive, so I keep all three and make each one visible at its call.

The shape I settle on is four small private functions. requireSwMode does the throwing cast and the truncation. switchModeName does the reverse lookup with a default. isReverseOn holds the comparison with "on". buildSwitchModeMessage owns the topic and the params. The public functions keep their names, parameter names, parameter order and the "EDGE" default, so callers compile as they do now.

I consider one general function taking a table of modes and a set of flags, with the public functions as thin wrappers. I reject it because the motor and dimmable rules do not go through SwitchModeMap, and the reverse policies would turn into an enum that only this code understands. Small helpers that each answer one question leave the device rules as ordinary code where they already sit.

For the builder, I prefer optional typed arguments over a free map of extras. switchReverse, singleSwitchMode and channel are nullable and default to null, and null means the key is left out of the params, or the topic has no channel suffix. The param names are then spelled in one place too, and a conversion cannot misspell one. The motor function already builds its params with buildMap and conditional put calls, so I carry that style over rather than introduce another.

Taking the toggle conversion with outlet 0, swCtrlReverse "off" and a swMode that matches no entry, the present lines compute channel 1, fall back to "FOLLOW", see the key and put switchReverse as false. The message goes to the device's switch-mode topic ending in /1. Under the new lines switchModeName returns its "FOLLOW" default, isReverseOn gives false, takeIf keeps that false because the key is present, and the builder appends /1. Without the swCtrlReverse key, takeIf yields null and the params hold only switchMode, as now.

For the dimmable light with swMode 3 and no swCtrlReverse, the else branch gives "TRIPLE_PULSE" and the params carry switchMode alone, both before and after. If swCtrlReverse arrives as the boolean true, the safe cast yields null and the flag is left out, again as today. The toggle conversion would send false for that same input, which is exactly the kind of difference I do not want to smooth over.

The motor conversion has its own condition: singleSwitchMode goes out only when swMode is 3 and the value is a Boolean. With swMode 3 and singleSwitchMode false, the params are "PULSE" and false, so false has to survive and must not be confused with absent. takeIf on the nullable value with swMode == 3 as its predicate does this, because it tests the mode and never the flag. With swMode 2 it yields null, and only "EDGE" is sent.

Failures have to stay put as well. Four conversions throw when swMode is missing or not a number, and requireSwMode performs the same cast, so the same kinds of exception come out. In the toggle conversion swMode is still read before outlet, so a map lacking both fails on swMode first. Truncation is unchanged: 1.9 is compared as 1, whether toInt runs inside the lookup or just before it.

The variant without reverse is the lenient one, and I keep it off requireSwMode on purpose. It casts safely and passes a nullable Int to switchModeName together with defaultSwitchMode. A null should match nothing, since the map is already compared against Int and probably holds plain Int values, so a missing swMode gives "EDGE" unless the caller supplies another default. That lets one lookup serve both the strict and lenient cases without a second copy.

One thing does differ underneath: the params for most messages now come from buildMap instead of mapOf or mutableMapOf. Contents and key order are the same, with switchMode first, and the motor messages already travel in such a map, so whatever serialises them probably copes. The helpers are private to this file, so they add nothing to the package for other code to lean on. The header's sentence about functions standing alone becomes false, so I rewrite it to say where the shared rules live.

Tests should pin the full topic and the full params map for each conversion, not just the mode name. The cases most worth having are the three answers to a missing swCtrlReverse, a non-String swCtrlReverse for the toggle and the dimmable light, singleSwitchMode false with swMode 3, outlet 0 landing on channel 1, and a missing swMode both throwing and falling back to the default. Since nothing is meant to change for callers, the same tests should pass against the present code first, which makes them a fair check on the rewrite.

@@ -2,8 +2,10 @@
  * Converts switch-mode settings that arrive as WebSocket parameter maps into MqttControlMessage
  * objects on a device's switch-mode topic. Most functions read a numeric swMode and turn it into a
  * mode name, either by a reverse lookup in SwitchModeMap or by a fixed table. Some also add a
- * boolean reverse flag, which is true when swCtrlReverse equals "on". Each function stands alone
- * and keeps no state. The relay-separation function does not build a message: it splits a
+ * boolean reverse flag, which is true when swCtrlReverse equals "on". The private helpers at the
+ * top hold the rules these functions share; each public function keeps only what is particular to
+ * its device. Nothing here keeps state.
+ * The relay-separation function does not build a message: it splits a
  * switchModes list into per-channel maps and appends them, plus one aggregated relaySeparations
  * map, to a list the caller owns.
  */
@@ -13,6 +15,47 @@
 import com.galrenex.zigbee.device.MqttControlMessage
 import com.galrenex.zigbee.device.transform.mqtt2ws.SwitchModeMap
 
+// Reads a mandatory swMode. The cast throws if swMode is missing or not a number. toInt truncates,
+// so 1.9 reads as 1.
+private fun requireSwMode(websocketParams: Map<String, Any>): Int =
+    (websocketParams["swMode"] as Number).toInt()
+
+// Reverse lookup that takes the first SwitchModeMap key whose value equals swMode, or default when
+// nothing matches. A null swMode matches nothing.
+private fun switchModeName(swMode: Int?, default: String = "FOLLOW"): String =
+    SwitchModeMap.entries.firstOrNull { it.value == swMode }?.key ?: default
+
+// Any value other than the string "on", including null, gives false.
+private fun isReverseOn(swCtrlReverse: Any?): Boolean = swCtrlReverse == "on"
+
+/**
+ * 组装 switch-mode 消息
+ * The topic addresses the whole device, or a single one-based channel when channel is given.
+ * switchMode is always sent; an optional param that is null is left out.
+ */
+private fun buildSwitchModeMessage(
+    deviceMac: String,
+    switchMode: String,
+    switchReverse: Boolean? = null,
+    singleSwitchMode: Boolean? = null,
+    channel: Int? = null,
+): MqttControlMessage {
+    val deviceTopic = "zigbee/device/$deviceMac/update/switch-mode"
+
+    return MqttControlMessage(
+        topic = if (channel == null) deviceTopic else "$deviceTopic/$channel",
+        params = buildMap {
+            put("switchMode", switchMode)
+            if (switchReverse != null) {
+                put("switchReverse", switchReverse)
+            }
+            if (singleSwitchMode != null) {
+                put("singleSwitchMode", singleSwitchMode)
+            }
+        }
+    )
+}
+
 /**
  * WebSocket 的开关控制 转 Mqtt
  * */
@@ -21,24 +64,11 @@
     websocketParams: Map<String, Any>,
 ): MqttControlMessage {
 
-    // The cast throws if swMode is missing or not a number; unlike the WithoutReverse variant
-    // there is no default here.
-    val swMode = websocketParams["swMode"] as Number
-    val swCtrlReverse = websocketParams["swCtrlReverse"]
-
-    // Reverse lookup that takes the first SwitchModeMap key whose value equals swMode as an Int,
-    // or "FOLLOW" when nothing matches. toInt truncates, so 1.9 looks up the same entry as 1.
-    val switchMode = SwitchModeMap.entries.firstOrNull { it.value == swMode.toInt() }?.key ?: "FOLLOW"
-    // Any value other than the string "on", including a missing key, gives false, so switchReverse
-    // is always sent.
-    val switchReverse = swCtrlReverse == "on"
-
-    return MqttControlMessage(
-        topic = "zigbee/device/$deviceMac/update/switch-mode",
-        params = mapOf(
-            "switchMode" to switchMode,
-            "switchReverse" to switchReverse,
-        )
+    return buildSwitchModeMessage(
+        deviceMac = deviceMac,
+        switchMode = switchModeName(requireSwMode(websocketParams)),
+        // Always sent, so a missing swCtrlReverse goes out as false.
+        switchReverse = isReverseOn(websocketParams["swCtrlReverse"]),
     )
 }
 
@@ -51,16 +81,13 @@
     defaultSwitchMode: String = "EDGE"
 ): MqttControlMessage {
 
-    val swMode = websocketParams["swMode"]
     // A missing or non-numeric swMode, or one with no match in SwitchModeMap, yields
     // defaultSwitchMode instead of throwing.
-    val switchMode = (swMode as? Number)?.let {
-        SwitchModeMap.entries.firstOrNull { entry -> entry.value == it.toInt() }?.key
-    } ?: defaultSwitchMode
-
-    return MqttControlMessage(
-        topic = "zigbee/device/$deviceMac/update/switch-mode",
-        params = mapOf("switchMode" to switchMode)
+    val swMode = (websocketParams["swMode"] as? Number)?.toInt()
+
+    return buildSwitchModeMessage(
+        deviceMac = deviceMac,
+        switchMode = switchModeName(swMode, defaultSwitchMode),
     )
 }
 
@@ -74,23 +101,18 @@
     deviceMac: String,
     websocketParams: Map<String, Any>,
 ): MqttControlMessage {
-    // The cast throws when swMode is missing or not numeric.
-    val swMode = (websocketParams["swMode"] as Number).toInt()
+    val swMode = requireSwMode(websocketParams)
     // A singleSwitchMode that is not a Boolean becomes null and is left out below.
     val singleSwitchMode = websocketParams["singleSwitchMode"] as? Boolean
 
     // 根据 swMode 设置 switchMode
     val switchMode = if (swMode == 2) "EDGE" else "PULSE"
 
-    return MqttControlMessage(
-        topic = "zigbee/device/$deviceMac/update/switch-mode",
-        params = buildMap {
-            put("switchMode", switchMode)
-            // 当 swMode 为 3 时添加 singleSwitchMode
-            if (swMode == 3 && singleSwitchMode != null) {
-                put("singleSwitchMode", singleSwitchMode)
-            }
-        }
+    return buildSwitchModeMessage(
+        deviceMac = deviceMac,
+        switchMode = switchMode,
+        // 当 swMode 为 3 时添加 singleSwitchMode
+        singleSwitchMode = singleSwitchMode.takeIf { swMode == 3 },
     )
 }
 
@@ -99,24 +121,18 @@
     websocketParams: Map<String, Any>,
 ): MqttControlMessage {
 
-    val swMode = websocketParams["swMode"] as Number
+    val swMode = requireSwMode(websocketParams)
     // outlet is zero-based and the topic channel is one-based, so outlet 0 publishes to
     // .../switch-mode/1.
     val channel = (websocketParams["outlet"] as Number).toInt() + 1
 
-    val switchMode = SwitchModeMap.entries.firstOrNull { it.value == swMode.toInt() }?.key ?: "FOLLOW"
-
-    val params = mutableMapOf<String, Any>("switchMode" to switchMode)
-
-    // switchReverse is sent only when the key is present; any present value other than "on" sends
-    // false.
-    if (websocketParams.containsKey("swCtrlReverse")) {
-        params.put("switchReverse", websocketParams["swCtrlReverse"] == "on")
-    }
-
-    return MqttControlMessage(
-        topic = "zigbee/device/$deviceMac/update/switch-mode/$channel",
-        params = params
+    return buildSwitchModeMessage(
+        deviceMac = deviceMac,
+        switchMode = switchModeName(swMode),
+        // Sent only when the key is present; any present value other than "on" sends false.
+        switchReverse = isReverseOn(websocketParams["swCtrlReverse"])
+            .takeIf { websocketParams.containsKey("swCtrlReverse") },
+        channel = channel,
     )
 }
 
@@ -169,8 +185,9 @@
     websocketParams: Map<String, Any>,
 ): MqttControlMessage {
 
-    val swCtrlReverse = websocketParams["swCtrlReverse"] as? String
-    val swMode = (websocketParams["swMode"] as Number).toInt()
+    // A swCtrlReverse that is missing or not a String leaves switchReverse out of the params.
+    val switchReverse = (websocketParams["swCtrlReverse"] as? String)?.let { isReverseOn(it) }
+    val swMode = requireSwMode(websocketParams)
 
     // The else branch covers 3 and every other value, including negatives.
     val switchMode = when (swMode) {
@@ -180,14 +197,9 @@
         else -> "TRIPLE_PULSE"
     }
 
-    val params = mutableMapOf<String, Any>("switchMode" to switchMode)
-    // A swCtrlReverse that is missing or not a String leaves switchReverse out of the params.
-    if (swCtrlReverse != null) {
-        params.put("switchReverse", swCtrlReverse == "on")
-    }
-
-    return MqttControlMessage(
-        topic = "zigbee/device/$deviceMac/update/switch-mode",
-        params = params
-    )
-}
+    return buildSwitchModeMessage(
+        deviceMac = deviceMac,
+        switchMode = switchMode,
+        switchReverse = switchReverse,
+    )
+}
